After a successful top-up, the add-money screen asks for the balance again but keeps listening to the result it was given when it first opened. The refreshed credit, its loading state and any failure of that second request can therefore go unseen, and the user keeps looking at the balance from before the payment. The screen should always show the outcome of the most recent request, including after returning from payment and after its view is rebuilt, and each state should be handled only once. First-time loading must look as it does today.

The screen gets its data through mPresenter.creditInfo, a nullable LiveData property. In onViewCreated it calls init and start, then attaches an observer to whatever creditInfo holds at that instant. The existing comment explains the order: start triggers fetch, fetch assigns creditInfo, and if the property were still null the safe call would attach nothing. So the observer belongs to one particular LiveData object, not to the property, and nothing ties it to a later assignment.

That matters in onActivityResult. When the payment screen returns with RESULT_OK, the code calls mPresenter.fetch() and stops there. By the same comment, fetch assigns creditInfo, so after this call the property probably refers to a fresh LiveData while the only observer still sits on the earlier one. The line saying that returning from the gateway reloads the balance is true of the request but not of what the user sees.

Take a user whose first load ends in SUCCESS with remainCredits "100", who then tops up by 50. Under the present lines fetch runs, a new LiveData goes through LOADING and then SUCCESS with "150", and no observer is attached to it. The old LiveData still holds "100", so the balance text stays at "100". With the observer moved across after fetch, the same sequence reaches bindData with "150" and the text follows.

The failure case is just as silent. If that second request ends in ERROR with a null message, the present code shows nothing, because the ERROR branch only runs for the object observed at the start. Once the new source is followed, hideLoading runs and showError receives "Error", exactly as it would on first load. Someone who has just paid should learn that the balance could not be refreshed.

There is a second form of the same fault in the observe call. It passes the fragment itself as lifecycle owner, yet it runs each time a view is created. The activity that opens this screen adds it with a true flag, which probably puts it on the back stack, so a view can be torn down and rebuilt while the fragment lives on. Each rebuild adds an observer, and the earlier ones remain until the fragment is destroyed. One leftover observer can then draw an outdated balance over a newer one, or raise an error alert for a request that no longer matters.

I want one place that follows the current source, called both after start and after fetch. A private observeCreditInfo reads mPresenter.creditInfo, detaches from the previously followed LiveData, remembers the new one and attaches the same state handling. The when branches move over untouched: cached data during LOADING is still bound, LOADING without data still shows the progress bar, and SUCCESS and ERROR still hide it first.

The obvious smaller fix is to repeat the observe call after fetch. That would duplicate the whole when block, or stack a second observer on top if the presenter turns out to reuse its LiveData. Another route is to make the presenter keep one stable LiveData and push each request through it. That is arguably cleaner, but it changes the presenter and possibly its contract, and the fault can be closed from the fragment alone. Calling mPresenter.start() again instead of fetch would not help either, since the observer would be left behind in the same way.

I cannot be certain that every fetch creates a new object, and the presenter should be checked for that. The method does not depend on it. If creditInfo is the very same instance as the one already followed, it returns early, because the attached observer will receive the new states anyway. Attaching again there would also redeliver the current value, and if that value were an ERROR the user could see an old alert a second time.

For the owner I switch to viewLifecycleOwner, so that an observer lives exactly as long as the view it draws into. This interacts with the identity check: when a view goes away its observers are dropped, but the remembered reference would survive and could make the next view skip attaching if the presenter still held the same LiveData. Clearing the reference in onDestroyView closes that gap. Detaching by owner with removeObservers is enough for a change of source within one view, because this fragment attaches only one observer there.

Asking for viewLifecycleOwner without a view throws, so the method returns when view is null. On the normal path back from payment the view is there, but a result delivered to the fragment without one should not turn a harmless fetch into a crash. Nothing is lost in that case, since onViewCreated calls start and then observes whatever creditInfo holds by then. I keep the remembered field typed as LiveData<*>, because it is only compared and detached, never read.

As for timing, the result arrives around the moment the screen becomes visible again. If the view's lifecycle is already started, the observer gets the latest value at once; otherwise LiveData holds it until the lifecycle starts. Either way a state posted between fetch and the observe call is not lost, as LiveData keeps its last value. The comment inside bindData already accepts that the balance text and grid are rebuilt each time it runs, so an extra bind after a top-up fits how the screen works.

A test should use a fake presenter whose fetch replaces creditInfo. It should deliver "100" through the first LiveData, send RESULT_OK with the payment request code, deliver "150" through the second and expect "150" on screen; a later value on the first must then change nothing. A variant that keeps a single LiveData should show that one ERROR gives one alert. A third should recreate the view and check that one state leads to one bind, and a cancelled payment should cause no fetch at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,10 @@
     private var mUnitId: String? = null
     private var mUserId: String? = null
 
+    // The LiveData the current view observes. The presenter's creditInfo can move on to another
+    // one with each fetch, so the one in use is remembered here to detach from it.
+    private var mCreditInfo: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUnitId = arguments?.getString(UNIT_ID)
@@ -82,8 +87,55 @@
         mPresenter.start()
 
         // This must come after start(): start triggers fetch, which assigns creditInfo, and while
-        // creditInfo is still null this safe call attaches no observer.
-        mPresenter.creditInfo?.observe(this, Observer { resource ->
+        // creditInfo is still null there is nothing to attach an observer to.
+        observeCreditInfo()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // returning from the payment gateway reloads the balance; fetch assigns creditInfo again,
+        // so the observer has to follow it there
+        if (requestCode == TrendyWashPaymentGatewayActivity.CODE && resultCode == Activity.RESULT_OK) {
+            mPresenter.fetch()
+            observeCreditInfo()
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The QR action is hidden on this screen; the safe call skips menus that lack it.
+        menu.findItem(R.id.action_qr)?.isVisible = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view's lifecycle. Forgetting its source lets the next view
+        // attach again, even if the presenter still holds the same LiveData.
+        mCreditInfo = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clears the presenter's subscriptions when the fragment is destroyed.
+        mPresenter.destroy()
+    }
+
+    /**
+     * Observes the LiveData that the presenter holds right now and lets go of the one observed
+     * before, so only the latest fetch is rendered. Call it after anything that triggers a fetch.
+     */
+    private fun observeCreditInfo() {
+        // Without a view there is nothing to render into; onViewCreated attaches the observer.
+        if (view == null) return
+
+        val creditInfo = mPresenter.creditInfo
+        // Already observed: its next states arrive anyway, and attaching again would repeat the
+        // current one.
+        if (creditInfo === mCreditInfo) return
+
+        mCreditInfo?.removeObservers(viewLifecycleOwner)
+        mCreditInfo = creditInfo
+
+        creditInfo?.observe(viewLifecycleOwner, Observer { resource ->
             when(resource?.status) {
                 // loading: show cached data if present
                 Resource.State.LOADING -> if(resource.data != null) bindData(resource.data!!) else showLoading()
@@ -100,25 +152,6 @@
                 else -> {}
             }
         })
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // returning from the payment gateway reloads the balance
-        if (requestCode == TrendyWashPaymentGatewayActivity.CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.fetch()
-        }
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // The QR action is hidden on this screen; the safe call skips menus that lack it.
-        menu.findItem(R.id.action_qr)?.isVisible = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the presenter's subscriptions when the fragment is destroyed.
-        mPresenter.destroy()
     }
 
     override fun bindData(creditInfo: TrendyWashCredit) {
